The blank-bitmap check can pass without the detector doing anything. The detect helper returns whatever the callback has collected by the time detect returns. If the detector never calls back, or calls back later, the list is empty and "no face on a blank image" passes anyway. The portrait check would catch a silent detector, but the blank check cannot. Nothing confirms either that the loaded detector answers again on a later frame. I want the test to insist that every detection call gets exactly one result before it returns. I also want a second run on the portrait to find the same face.

The helper `detect` creates an empty `found` list and passes `detector.detect` a callback whose `onDetectResult` adds the faces to that list. It returns the list right after `detector.detect` returns. Its comment already admits the weakness: the contents count only if the detector calls back before returning. Nothing enforces that. If the callback never arrives, or arrives after the return, `detect` hands back an empty list and says nothing.

For the portrait this does no harm, because `assertEquals(1, faces.size())` fails on an empty list. The last assertion is the problem. `assertEquals(0, detect(detector, Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)).size())` cannot tell "looked and found no face" from "never answered". A detector that stops calling back after its first frame, or that moves its callback to another thread for some inputs, passes the blank check today. The same gap means a detector that answers twice for one call would quietly double the faces in the list. Nobody would see that either.

The fix belongs in `detect`, because every detection in the test goes through it. I count result callbacks in a one-element `int[]`, which the anonymous callback can increment. I picked that over `AtomicInteger` because it needs no new import, and the callback is expected to run on the calling thread anyway. After `detector.detect` returns, I assert that the count is exactly 1 and give the assertion a message, so a failure reads as "result callbacks before detect returned" rather than a bare number. Exactly one rules out both silence and a duplicate answer.

The other fix that suggests itself is to wait for the callback with a latch and a timeout. That would loosen the test: the existing face-count check already depends on a synchronous answer, and the test is built around unconfined dispatchers so that everything happens on the calling thread. Keeping the requirement synchronous and making it explicit matches how the test already works. `onDetectFailed` still throws an `AssertionError`. A failure callback therefore never reaches the count check, and the test still fails with the original error.

For a concrete case, take the blank 128x128 bitmap. Today, a detector that answers with an empty list gives size 0 and passes, and a detector that never answers also gives size 0 and passes. Under the new `detect`, the first still passes with one callback and zero faces. The second fails because the count is 0, not 1. For the portrait, a detector that answers once with one face passes as before. One that answers twice would fail on the count before the size check runs.

I also add a case the file lacks: the detector is used once on a face and once on a blank, but never twice on a face. I run `detect` on a fresh `portrait()` a second time, right after the box assertions. I require one face again, with centre and width matching the first box within 0.02. That is the same tolerance the file already uses for the centre. I compare against the first box rather than repeating the absolute numbers. The point is that a reused detector keeps finding the same face, and the absolute expectations (0.5 centre, about 0.62 width) are already checked once. A tighter tolerance would risk flaking if the detector smooths or tracks across frames, which it probably may.

Comments that the change makes false need mending. The header comment says `detect` only wraps the callback and collects faces. It should now say that `detect` fails unless the detector answered exactly once before returning, and mention the second portrait run. The Javadoc on `detect` should state the requirement instead of the caveat. The comment above the blank assertion should say that the zero count now means the detector looked and found nothing.

No existing check gets weaker. The size, centre, width and overlay assertions all stay as they are, and the blank check now means more than before. The test should pin down three things: a silent or doubled answer fails in `detect` itself, the portrait yields one face on two separate runs with consistent boxes, and the blank yields an answered, empty result.

@@ -2,9 +2,10 @@
  * Loads a face detector through FaceProbe using a factory that builds classes by name, runs it on
  * a drawn portrait and on a blank bitmap, and checks the face box against FaceOverlayValidator.
  * The probe is given unconfined dispatchers and scope, so its state can be read right after
- * startProbe. detect wraps the detector's callback and collects faces into a list. The box's
- * normalised centre and width are checked, then the box is tested against a full overlay and one
- * shifted right.
+ * startProbe. detect wraps the detector's callback, collects faces into a list and fails unless
+ * the detector answered exactly once before returning, so an empty list always means the detector
+ * found nothing. The box's normalised centre and width are checked, a second run on the portrait
+ * must find the same face, then the box is tested against a full overlay and one shifted right.
  */
 package com.garsavex.sdk.internal;
 
@@ -48,16 +49,20 @@
     }
 
     /**
-     * The list is returned as soon as detect returns, so its contents count only if the detector
-     * calls back before returning; a failure callback fails the test.
+     * The list is returned as soon as detect returns, so the detector must call back before
+     * returning: the test fails unless exactly one result callback arrived by then, so an empty
+     * list means the detector answered and found no face, not that it stayed silent. A failure
+     * callback fails the test.
      */
     static List<Face> detect(FaceDetector detector, Bitmap bitmap) {
         List<Face> found = new ArrayList<>();
+        int[] results = {0};
         detector.detect(bitmap, new Rectangle(new Point(0f, 0f), new Point(128f, 128f)), new Size(128f, 128f),
             new FaceDetector.Callback() {
-                public void onDetectResult(List<Face> faces, float fps) { found.addAll(faces); }
+                public void onDetectResult(List<Face> faces, float fps) { results[0]++; found.addAll(faces); }
                 public void onDetectFailed(Throwable error) { throw new AssertionError(error); }
             });
+        assertEquals("result callbacks before detect returned", 1, results[0]);
         return found;
     }
 
@@ -84,13 +89,22 @@
         assertEquals(0.5f, box.getCenter().getY(), 0.02f);
         // 80 / 128 = 0.625, which lies within 0.05 of 0.62.
         assertEquals(0.62f, box.getWidth(), 0.05f); // the oval is 80 tall, shown turned by 270°
+        // A second run on a fresh portrait must answer again and find the same face, so the
+        // detector can be reused from frame to frame.
+        List<Face> again = detect(detector, portrait());
+        assertEquals(1, again.size());
+        Rectangle againBox = again.get(0).getBoundingBox();
+        assertEquals(box.getCenter().getX(), againBox.getCenter().getX(), 0.02f);
+        assertEquals(box.getCenter().getY(), againBox.getCenter().getY(), 0.02f);
+        assertEquals(box.getWidth(), againBox.getWidth(), 0.02f);
         Rectangle overlay = new Rectangle(new Point(0f, 0f), new Point(1f, 1f));
         FaceOverlayValidator validator = new FaceOverlayValidator(new FeatureFlags(Map.of()));
         assertTrue(validator.isFaceInOverlay(faces.get(0), overlay));
         // Shifting the overlay 0.3 to the right puts the face's centre at 0.2 of the overlay's
         // width, which the validator refuses.
         assertFalse(validator.isFaceInOverlay(faces.get(0), new Rectangle(new Point(0.3f, 0f), new Point(1.3f, 1f))));
-        // A fresh ARGB_8888 bitmap is fully transparent, and no face is found on it.
+        // A fresh ARGB_8888 bitmap is fully transparent, and no face is found on it; detect
+        // insists the detector answered, so the zero count means it looked and found nothing.
         assertEquals(0, detect(detector, Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)).size());
     }
 }
